ConditionResult sets up its eleven fields twice. The copy constructor repeats every assignment of the full constructor by hand. If a field is added, it has to be wired into both places, and a missed line fails silently. The full constructor's parameters also do not all match the fields they fill, which makes it harder to read. writeToParcel repeats the "leave nulls out" flag on every string and parcelable field, so that rule is spelled out seven times. I want one path that sets the fields and one place that states the null rule. Construction, null rejection and the parcel layout must stay exactly as they are.

The class has two constructors that do the same work. The full constructor takes eleven arguments and assigns each one to a field. The copy constructor checks its source with Preconditions.checkNotNull and then copies the same eleven fields, one line at a time, from the other instance. Nothing ties the two lists together. If someone adds a field to the record and to the full constructor but forgets the copy constructor, the code still compiles. Copies would then quietly drop the new field, and because triggerEvent, timeToLive and expiredEvent are final, the compiler only catches this for some fields and not others.

The simplest way to make the copy constructor depend on the full one is to have it delegate with this(...), passing the source's fields in declaration order. The catch is the null check. The doc comment promises that a null source fails the check before any field is read, but a call to this(...) must be the first statement, so checkNotNull cannot stay as a separate statement before it. Preconditions.checkNotNull returns its argument, so I can place the check inside the first argument as Preconditions.checkNotNull(other).appId. Java evaluates constructor arguments left to right. The check therefore runs before other.name or any later field is read, and the promise in the comment still holds. I will add a short comment at the call so nobody "tidies" the check into a later position.

I considered the other direction: a private helper that both constructors call with the field values. That adds a method without removing anything the delegation doesn't already remove. It also can't assign the final fields, because only a constructor can do that. Delegating to the existing full constructor is what the code already suggests.

While I'm in the full constructor, the parameters userProperty and event don't match the fields value and triggerEvent they fill. Because of that, two assignments are written as bare "value = userProperty" and "triggerEvent = event", while the rest use the this.x = x form. Renaming those two parameters makes every assignment read the same way, so a mismatch between a parameter and a field becomes easy to spot. Parameter names are not part of the API. The parcel creator passes its eleven values by position and keeps working without change, as do the tasks that read pending.value or event.value.

The second duplication is in writeToParcel. Every string and parcelable field is written with a trailing false for writeNull, and the comment explaining that flag sits above the first string only. The decision "a null string or parcelable is omitted rather than written as a null marker" is one rule for the whole record, yet it appears seven times as a bare boolean. I will move it into two small private static helpers, one for strings and one for parcelables, each calling SafeParcelWriter with false. The explanatory comment moves onto them. writeToParcel then shows only the field ids and values, which is what a reader compares against the creator's read order. The helpers call SafeParcelWriter.writeString and writeParcelable exactly as before and use the Parcelable import the file already has.

The parcel format must not move at all, because MeasurementServiceProxy reads lists of these with the CREATOR on the other side of a binder call. The ids 2 through 12 stay attached to the same fields in the same order. The long and boolean writes are left as they are, since they have no null flag, and the header begin/finish pairing is untouched.

Here are two examples. Take a source whose appId is "app", name "prop", triggerEventName null and timeToLive 5000. Today the copy constructor assigns each field by hand, and the copy has appId "app", triggerEventName null and timeToLive 5000, with the same UserPropertyParcel and EventOrigin references. With delegation, the same values flow through the full constructor in the same order, and the copy is identical and still shallow. Writing that copy to a parcel today omits field 7, because writeString is called with false on a null value. Through the helper it is still called with false, so field 7 is still omitted and fields 2, 3, 5, 6, 9 and 11 are written as before. Passing a null source today throws NullPointerException from checkNotNull on the statement right after super(). Afterwards it throws the same exception from the same check, evaluated as the first argument before any field access.

One edge case is that the copy constructor no longer calls super() explicitly. The full constructor calls it implicitly, and AbstractSafeParcelable's no-argument constructor runs exactly once either way. Another is argument order. The eleven values must line up with the full constructor's parameters, and two of each type (the three EventOrigins and the three longs) could be swapped without a compile error. I will keep the order identical to the field declaration order and check it against the full signature.

A test should pin down a few things. Copying an instance with every field set, including distinct EventOrigin objects in the three event slots and distinct longs for creationTimestamp, triggerTimeout and timeToLive, must give a copy whose fields all match the source by reference or value. The copy constructor must still reject null with NullPointerException. A parcel round trip of an instance with null strings and null events must come back through CREATOR with those fields still null and the other fields intact, which confirms the omit-on-null behaviour survived the move into the helpers.

@@ -37,29 +37,20 @@
      * cloned. A null source fails the check before any field is read.
      */
     public ConditionResult(ConditionResult other) {
-        super();
-        Preconditions.checkNotNull(other);
-        appId = other.appId;
-        name = other.name;
-        value = other.value;
-        creationTimestamp = other.creationTimestamp;
-        active = other.active;
-        triggerEventName = other.triggerEventName;
-        triggerEvent = other.triggerEvent;
-        triggerTimeout = other.triggerTimeout;
-        timedOutEvent = other.timedOutEvent;
-        timeToLive = other.timeToLive;
-        expiredEvent = other.expiredEvent;
+        // checkNotNull is the first argument, so a null source fails before any field is read.
+        this(Preconditions.checkNotNull(other).appId, other.name, other.value, other.creationTimestamp,
+                other.active, other.triggerEventName, other.triggerEvent, other.triggerTimeout,
+                other.timedOutEvent, other.timeToLive, other.expiredEvent);
     }
 
-    public ConditionResult(String appId, String name, UserPropertyParcel userProperty, long creationTimestamp, boolean active, String triggerEventName, EventOrigin event, long triggerTimeout, EventOrigin timedOutEvent, long timeToLive, EventOrigin expiredEvent) {
+    public ConditionResult(String appId, String name, UserPropertyParcel value, long creationTimestamp, boolean active, String triggerEventName, EventOrigin triggerEvent, long triggerTimeout, EventOrigin timedOutEvent, long timeToLive, EventOrigin expiredEvent) {
         this.appId = appId;
         this.name = name;
-        value = userProperty;
+        this.value = value;
         this.creationTimestamp = creationTimestamp;
         this.active = active;
         this.triggerEventName = triggerEventName;
-        triggerEvent = event;
+        this.triggerEvent = triggerEvent;
         this.triggerTimeout = triggerTimeout;
         this.timedOutEvent = timedOutEvent;
         this.timeToLive = timeToLive;
@@ -70,19 +61,29 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header from beginObjectHeader must be passed to finishObjectHeader to close the object.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Because writeNull is false, a null string or parcelable is left out of the parcel
-        // instead of being written as a null marker.
-        SafeParcelWriter.writeString(parcel, 2, appId, false);
-        SafeParcelWriter.writeString(parcel, 3, name, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, value, flags, false);
+        writeOptionalString(parcel, 2, appId);
+        writeOptionalString(parcel, 3, name);
+        writeOptionalParcelable(parcel, 4, value, flags);
         SafeParcelWriter.writeLong(parcel, 5, creationTimestamp);
         SafeParcelWriter.writeBoolean(parcel, 6, active);
-        SafeParcelWriter.writeString(parcel, 7, triggerEventName, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, triggerEvent, flags, false);
+        writeOptionalString(parcel, 7, triggerEventName);
+        writeOptionalParcelable(parcel, 8, triggerEvent, flags);
         SafeParcelWriter.writeLong(parcel, 9, triggerTimeout);
-        SafeParcelWriter.writeParcelable(parcel, 10, timedOutEvent, flags, false);
+        writeOptionalParcelable(parcel, 10, timedOutEvent, flags);
         SafeParcelWriter.writeLong(parcel, 11, timeToLive);
-        SafeParcelWriter.writeParcelable(parcel, 12, expiredEvent, flags, false);
+        writeOptionalParcelable(parcel, 12, expiredEvent, flags);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Because writeNull is false, a null string is left out of the parcel
+    // instead of being written as a null marker.
+    private static void writeOptionalString(Parcel parcel, int id, String text) {
+        SafeParcelWriter.writeString(parcel, id, text, false);
+    }
+
+    // Because writeNull is false, a null parcelable is left out of the parcel
+    // instead of being written as a null marker.
+    private static void writeOptionalParcelable(Parcel parcel, int id, Parcelable item, int flags) {
+        SafeParcelWriter.writeParcelable(parcel, id, item, flags, false);
+    }
 }
